When a user picks a course level, the calling screen gets back only the level object. That object has travelled through an intent, so it may be a copy that cannot be matched reliably to an entry in the list the caller supplied. Callers also have to know the raw extra key to read it. The result should also say where the picked level stands in the supplied list, with a clear value when that is unknown, and both facts should be readable without spelling out keys. Callers that read the existing extra must keep working.

The screen takes a current level and a list of levels, and hands back the pick through `setResult` with `RESULT_OK`. The only thing in the result intent is the level itself, under the literal "selected_course_level". For a caller that just wants to show the chosen level this is enough. For a caller that wants to go back to its own list, for example to mark a row or reach data it keeps in parallel with the levels, it is not.

The cause lies in how the data travels. `start` puts `level` and `levels` into the launch intent as extras, and the pick comes back as an extra in another intent. Serializable objects are normally rebuilt on such a trip, so the level that reaches `onActivityResult` is generally not the instance the caller put into the list. Finding it again with `indexOf` then depends entirely on whether `ClassCourseLevel` defines `equals`, and that still has to be checked. The caller should not have to depend on it.

An index survives the trip without any such trouble. Inside this activity the `levels` field holds the list the user chooses from, and the picked level probably comes straight out of it through the adapter. At that moment `levels.indexOf(courseLevel)` works even when `ClassCourseLevel` has no `equals` of its own, because the default comparison is by identity and the instance is the same. So the place to work out the position is `finishWithLevel`, before the result leaves the screen, and not the calling side afterwards.

Take a caller that passes the levels A, B and C and a user who picks B. Under the present lines the result holds one extra, a level equivalent to B, and if the class compares by identity the caller's `levels.indexOf` on it gives -1. Under the new lines the same extra is there and "selected_course_level_position" holds 1, so `levels.get(1)` on the caller's side gives its own B. If the user picks A the position is 0, which is a valid answer and must not be confused with a missing one.

That is why the missing case needs a value of its own. I use -1, named `POSITION_UNKNOWN`, because `indexOf` already returns exactly that when it finds nothing, so no translation is needed when the extra is written. The same value serves as the default when the extra is absent. I make the constant public, since callers are expected to compare against it, while the two key names stay private to the class.

Changing the result to carry only an index would be simpler, but it would break anyone who reads "selected_course_level" today, so the level stays under that exact key and the position is an additional extra. I also consider letting callers read the new extra by its literal. That would spread a second string across the program and leave each caller to choose its own default for `getIntExtra`, where 0 would be an easy and wrong choice. Two static readers next to `start`, `getSelectedLevel` and `getSelectedPosition`, keep the launch and the reading of the outcome in one place.

When the user leaves without choosing, the platform normally delivers a null intent to `onActivityResult`. Both readers accept that and give null and `POSITION_UNKNOWN`, so a caller that reads before looking at the result code does not crash. Two entries that are equal to each other resolve to the first of them, which is acceptable because the levels are then interchangeable. The position refers to the list as it was handed to `start`; a caller that reorders its list while the picker is open has to account for that itself, and the comment on the reader says so.

The rest of `finishWithLevel` keeps its behaviour: a null pick still returns early and leaves the screen open, and any other pick still sets `RESULT_OK` and finishes. The signature of `start` and the extras it writes do not change either. The comments that describe the result do need to change, because they would otherwise mention only the level.

A test should launch the screen with three distinct levels, pick the second, and check that the result code is `RESULT_OK`, that the old key still yields the level and that `getSelectedPosition` gives 1. Picking the first entry should give 0, to keep it apart from the unknown value. The readers can be checked on their own: null data gives null and -1, and an intent carrying only the old extra gives the level together with -1.

@@ -3,7 +3,9 @@
  * an activity result. The static start method puts the current level and the list into the launch
  * intent. initData reads both back and returns false when the list is null or empty. initViews
  * passes the current level, the list and a callback to the adapter; the callback ends the screen
- * with the picked level under "selected_course_level".
+ * with the picked level under "selected_course_level" and its index in the list under
+ * "selected_course_level_position". Callers can read both with getSelectedLevel and
+ * getSelectedPosition.
  */
 package com.jalroria.classroom.level;
 
@@ -24,25 +26,38 @@
 public class ClassCourseLevelSelectActivity
         extends BaseBindingActivity<RendaVelViewModel, ActivityOfficialCourseLevelSelectBinding> {
 
+    /**
+     * Given by getSelectedPosition when nothing was picked or the place in the list is not known.
+     * Equal to what indexOf returns for a missing element.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    private static final String RESULT_LEVEL = "selected_course_level";
+    private static final String RESULT_POSITION = "selected_course_level_position";
+
     private ClassCourseLevel level;
     private ArrayList levels;
 
     /**
      * A null pick is ignored and the screen stays open; any other level is returned with RESULT_OK
-     * and the activity finishes.
+     * together with its index in the list, and the activity finishes.
      */
     private void finishWithLevel(ClassCourseLevel courseLevel) {
         if (courseLevel == null) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("selected_course_level", courseLevel);
+        intent.putExtra(RESULT_LEVEL, courseLevel);
+        // Looked up here because the caller may receive a copy that it cannot find in its own list.
+        intent.putExtra(RESULT_POSITION, levels.indexOf(courseLevel));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
-     * The "level" and "levels" keys must match the ones initData reads.
+     * The "level" and "levels" keys must match the ones initData reads. The outcome arrives in
+     * onActivityResult of the given activity; read it with getSelectedLevel and
+     * getSelectedPosition.
      */
     public static void start(Activity activity, ClassCourseLevel level, ArrayList levels,
                              int requestCode) {
@@ -50,6 +65,28 @@
         intent.putExtra("level", level);
         intent.putExtra("levels", levels);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked level from the data given to onActivityResult, or null when there was no
+     * pick. The level may be a copy of the instance that was passed to start.
+     */
+    public static ClassCourseLevel getSelectedLevel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ClassCourseLevel) data.getSerializableExtra(RESULT_LEVEL);
+    }
+
+    /**
+     * Reads the index of the picked level from the data given to onActivityResult, or
+     * POSITION_UNKNOWN. The index refers to the list as it was when passed to start.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return POSITION_UNKNOWN;
+        }
+        return data.getIntExtra(RESULT_POSITION, POSITION_UNKNOWN);
     }
 
     @Override
